Once a card's audio clip starts, nothing on the card can stop it: further taps on the audio button are ignored until the clip ends. A user who has heard enough, or tapped by mistake, has to sit through it. Tapping the audio button during playback should stop the clip, and the next tap should play it from the beginning. The clip should also stop when the card's view is destroyed, for example on rotation. A card whose clip cannot be found must not leave the button looking as if it is playing.

At present playAudio does all its work inside a check that model.audioIsPlaying is false. The first tap sets the flag, selects the button and starts a MediaPlayer. While the clip runs, every further tap fails that check and does nothing. The check keeps clips from overlapping, which is worth preserving, but it also means the button that shows playback as active offers no way to end it.

The code cannot stop a clip because nobody keeps hold of the player. It is a local val inside playAudio, and only the completion listener reaches it again, through its it parameter, to release it. A stop action therefore needs a reference that lives longer than one call. I keep it in a nullable mediaPlayer property on the fragment, set when a clip starts and cleared when the clip ends for any reason.

I considered putting the player in CardViewModel beside audioIsPlaying, since the model survives a rotation and the clip could then continue. The completion listener, however, has to update a button that belongs to one particular view, so a retained player would need its listener attached again each time a view is created. That is a lot of machinery for what are probably short clips. Keeping the player in the fragment and ending it together with the view is simpler and leaves the model's interface alone.

That choice makes onDestroyView part of the change. The existing comment notes that the model outlives a turned screen, so without a stop there the recreated fragment would find audioIsPlaying true while its own mediaPlayer is null. A tap would then clear the flag while the old clip kept sounding, and the tap after that would start a second clip over it. Calling stopAudio in onDestroyView keeps the flag and the player in step. The cost is that a clip which used to continue through a rotation now ends there, and I accept that as part of the requested behaviour.

The order inside onDestroyView matters. stopAudio deselects binding.btnAudio, and the binding getter throws once _binding is null, so the call has to come before _binding is cleared. For the same reason the old null check in the completion listener is no longer needed: the player is released before the binding goes away, and a released MediaPlayer delivers no further completion callback.

The missing-clip case has to be settled too. Today the flag and the button's selected state are set before the resource lookup, and only the completion listener resets them. Suppose audioFileName is "missing.mp3" and no raw resource is called missing. getIdentifier returns 0, no player is created, audioIsPlaying stays true and the button stays selected. With a stop action added on top of that, taps would alternate between a false playing state and a stop of nothing. I set both values only after the player has started, so with "missing.mp3" the flag stays false, the button stays unselected, and each tap simply repeats the lookup.

For a clip that exists, take "fluke.mp3" with a matching raw resource. The first tap looks up fluke, starts the clip and selects the button, as it does now. Under the present lines a second tap halfway through changes nothing. Under the new lines it releases the player, sets the flag to false and deselects the button, and a third tap creates a fresh player that starts from the beginning. If the user never taps again, the completion listener runs the same stopAudio, so the final state matches what a finished clip leaves today.

I put the choice between stopping and playing in the click listener rather than in playAudio, so that each function does what its name says. The overlap guard moves with it: playAudio has only that one call, and it is reached only when audioIsPlaying is false. Pausing and resuming would be an alternative, but it would need a third state besides the boolean flag, and starting again suits a clip that somebody wants to hear afresh.

Releasing the player is enough to stop it, so stopAudio does not call stop first. Releasing from inside the completion listener is also nothing new, because the present listener already does that. The pager adapter builds each page through CardFragment.newInstance, which needs no change. Each fragment has its own player property, so a tap on one card never ends a clip that belongs to another.

A test should pin down four things. A tap during playback leaves audioIsPlaying false and the button unselected, and a further tap sets both again. A clip that finishes by itself ends in the same state. Destroying the view during playback leaves the flag false, so the recreated card plays on its first tap. A card whose audio name matches no raw resource never shows the button as selected.

@@ -3,8 +3,9 @@
  * newInstance stores the card as Gson JSON in the arguments, onViewCreated parses it into a
  * CardViewModel, and setupCard then wires the views. Tapping the container flips the card, and the
  * flip listener fades the description, the audio button and the title elements according to the
- * side now showing. playAudio finds a raw resource by the file name without its extension and
- * plays one clip at a time, guarded by the model's audioIsPlaying flag.
+ * side now showing. The audio button starts the card's clip, or stops it when the model's
+ * audioIsPlaying flag says that it is playing. playAudio finds a raw resource by the file name
+ * without its extension, and stopAudio ends the clip, also when the view is destroyed.
  */
 package com.belvovex.parasiteflashcards.features.flashcards.card
 
@@ -32,6 +33,11 @@
     private val binding get() = _binding!!
 
     lateinit var model: CardViewModel
+
+    /**
+     * The player of the clip that is playing now, or null when this card is silent.
+     */
+    private var mediaPlayer: MediaPlayer? = null
 
     companion object {
         const val BUNDLE_CARD = "bundleCard"
@@ -71,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The model outlives a turned screen but the player does not, so the clip ends here. This
+        // has to come first, because stopAudio still uses the binding.
+        stopAudio()
         _binding = null
     }
 
@@ -84,7 +93,12 @@
         binding.tvTapScreenTitleLatinName.text = model.card.latinName
 
         binding.btnAudio.setOnClickListener {
-            playAudio()
+            // A tap during playback stops the clip, so clips of one card never overlap.
+            if(model.audioIsPlaying) {
+                stopAudio()
+            } else {
+                playAudio()
+            }
         }
 
         binding.containerView.setOnClickListener {
@@ -125,34 +139,34 @@
     }
 
     private fun playAudio() {
-        // Taps while a clip is playing are ignored, so clips never overlap.
-        if(!model.audioIsPlaying) {
+        var audioNoFileEnding = model.card.audioFileName
+        if(audioNoFileEnding.contains(".")) {
+            audioNoFileEnding = audioNoFileEnding.substring(0, audioNoFileEnding.lastIndexOf("."))
+        }
+        val audioId = resources.getIdentifier(audioNoFileEnding, "raw", requireActivity().packageName)
+        // getIdentifier gives 0 when no raw resource has that name. No player is created then, and
+        // the button stays unselected.
+        if(audioId != 0) {
+            val player = MediaPlayer.create(activity, audioId)
+            player.setOnCompletionListener {
+                stopAudio()
+            }
+            player.start()
+
+            mediaPlayer = player
             model.audioIsPlaying = true
             binding.btnAudio.isSelected = true
-
-            var audioNoFileEnding = model.card.audioFileName
-            if(audioNoFileEnding.contains(".")) {
-                audioNoFileEnding = audioNoFileEnding.substring(0, audioNoFileEnding.lastIndexOf("."))
-            }
-            val audioId = resources.getIdentifier(audioNoFileEnding, "raw", requireActivity().packageName)
-            // getIdentifier gives 0 when no raw resource has that name, and no player is created
-            // then.
-            if(audioId != 0) {
-                val mediaPlayer = MediaPlayer.create(activity, audioId)
-                mediaPlayer.setOnCompletionListener {
-                    // The model outlives a turned screen, so the flag resets even without a view.
-                    model.audioIsPlaying = false
-                    // check since trying to access binding when the fragment may not be attached
-                    // causes an exception thrown
-                    if(_binding != null) {
-                        binding.btnAudio.isSelected = false
-                    }
-                    // Each player is released after it finishes, since a new one is created on
-                    // every play.
-                    it.release()
-                }
-                mediaPlayer.start()
-            }
         }
     }
+
+    /**
+     * Ends the clip, whether it was cut short or has finished, and does no harm when none is
+     * playing. The player is released, since a new one is created on every play.
+     */
+    private fun stopAudio() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        model.audioIsPlaying = false
+        binding.btnAudio.isSelected = false
+    }
 }
